When a score row's table name can't be turned into a subject, the list only calls printStackTrace. That output has no row position and no table name, and it goes to System.err instead of a log tag. A name with no underscore throws an index error rather than being reported as such. Each failure should leave a tagged log entry that identifies the row and the raw name. The row's display must not change.

In getView the subject comes from categoryObj.getTbName().split("_")[1], passed through UtilsCommon.firstCharCaps. It sits in a try block whose catch only calls e.printStackTrace(). Two different problems end up in that catch. A table name with no second underscore-separated part throws an ArrayIndexOutOfBoundsException. A null name throws a NullPointerException. In both cases the trace says nothing about which row failed or what the name was. The subject TextView keeps its old text, so on a recycled row it shows an earlier item's subject. Because the log is the only clue, it needs to carry the position and the raw name.

I fetch the table name once, before the try, so both the normal path and the catch can use it. Inside the try I split it and check the number of parts. If there are fewer than two, I write a Log.w under a class TAG with the position and the name, and skip setText. That is exactly what happened before, only now it is reported clearly instead of as an exception. Everything else, such as a null name or a failure inside firstCharCaps, still reaches the catch. There I log it with Log.e, including the position, the name and the throwable, so the stack trace is kept. I thought about clearing tv_subject when this fails. That would change what users see, though, and this task is only about diagnostics. So the display stays as it is, and I update the comment above the block to say what is logged.

Some examples. "quiz_history_1" splits into "quiz", "history", "1", and the subject is firstCharCaps("history"), the same as before, with no log output. "history" with no underscore used to print an ArrayIndexOutOfBoundsException trace with neither the position nor the name. At position 3 it now logs "getView: table name without subject part at position 3, tbName=history", and the subject view still keeps its previous text. "history_" also gives a single part, because split drops trailing empty strings, so it takes the same warning path. "_history" gives an empty first part and "history" as the second, so it still works. A null name still fails inside the try, and the error entry now ends with "tbName=null".

This needs an import of android.util.Log and a private static final TAG field. The field is private, so ScoreHistoryActivity, which only builds the adapter through its constructor, is not affected. No other bound field changes. The correct, wrong, date and score values are still set from the model strings, in the same order.

A test of getView should cover three cases. A name with no underscore must leave tv_subject unchanged and not throw. A well-formed name must still set the capitalised second part. A null name must still not reach the caller as an exception. Checking the log output itself is optional and would need a logcat-capturing runner.

@@ -7,6 +7,7 @@
 package com.priletia.tnpscquiz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     Context context;
     ArrayList<ModelScore> categoryArrayList;
     ModelScore categoryObj;
+    private static final String TAG = "ScoreAdapter";
 
     private class ViewHolder{
         TextView tv_subject,tv_date,tv_correct,tv_wrong,tv_score,tv_lesson;
@@ -55,15 +57,23 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // A malformed table name is caught here, unlike in the favourites list: the stack trace is
-        // printed and the subject view keeps the text it already held, which for a recycled row is
-        // an earlier item's subject.
+        // A malformed table name is handled here, unlike in the favourites list: it is logged with
+        // the row position and the raw table name, and the subject view keeps the text it already
+        // held, which for a recycled row is an earlier item's subject.
+        String tbName = categoryObj.getTbName();
         try
         {
-            String sub = UtilsCommon.firstCharCaps(categoryObj.getTbName().split("_")[1]);
-            holder.tv_subject.setText(sub);
+            String[] parts = tbName.split("_");
+            if (parts.length < 2) {
+                Log.w(TAG, "getView: table name without subject part at position " + position
+                        + ", tbName=" + tbName);
+            } else {
+                String sub = UtilsCommon.firstCharCaps(parts[1]);
+                holder.tv_subject.setText(sub);
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to derive subject at position " + position
+                    + ", tbName=" + tbName, e);
         }
         holder.tv_lesson.setText(categoryObj.getLesson());
         // The counts and score are Strings in ModelScore, so setText shows them as text instead of
